When the loader cannot get a last known location, it only logs a warning. The splash screen then stays up forever with no message and nothing the user can do. The same dead end follows a failed data load: the "unable to connect" dialog offers only Ok, which closes the app, and Cancel, which leaves the loader stuck.

In both cases the user should be told what happened and be able to try again without restarting the app. Turning location on, or a brief network drop, should not force a full relaunch.

Today `getLastLocation` asks the fused provider for the last known location. In the completion callback it proceeds only when the task succeeded and the result is non-null. Otherwise it runs `Log.w(TAG, "getLastLocation:exception", task.getException())` and nothing else. No URL is built, no task starts, and no dialog appears. That happens when the device has never recorded a fix, or when location is switched off. The user sees a splash screen that never moves, and the only way out is to leave the app.

The second dead end is in `GetLocationData.onPostExecute`. When `locationDataResult` is null or empty, a builder dialog appears with "Ok", which calls `finishAndRemoveTask()`, and "Cancel", which only dismisses. The comment above Cancel already admits it "leaves the loader on screen with no retry".

So both failures need the same thing: a way to try again from where things stopped.

For the missing location, I show a dialog with "Retry" and "Close" instead of only logging. The warning log stays.
- Retry calls `getLastLocation()` again. Permission is already granted whenever that method is reached, because it is only called from `onStart` after `checkPermissions()` or from the granted branch of `onRequestPermissionsResult`.
- Close calls `finish()`, like the existing closing dialog in `showAlertDialog`.
- I make this dialog non-cancelable. Dismissing it with Back or a tap outside would put the user right back in the silent dead end this change is meant to remove.

For the failed fetch, I add a neutral "Retry" button next to Ok and Cancel. Ok and Cancel keep their behaviour, and I only correct the Cancel comment so it no longer claims there is no retry. Retry needs to start both network tasks again. The URLs (`myUrl`, `weatherUrl`, `resourcesURL`) are fields set in the location callback, so they are still valid and nothing about the location has to be redone.

An `AsyncTask` instance can only be executed once, so retrying means constructing new `GetLocationData` and `GetResourceData` instances. Rather than repeat those two lines in a second place, I move them into a small private `startDataFetch()` method. The location callback calls it, and so does the retry button in the inner task class; an inner class can call the outer private method directly. Execution order stays the same as before: location data first, then resources.

I considered a different fallback for the missing location: using the first entry in `recentLocationsList` when there is no fix. I decided against it.
- That list is only built after a location is known, so the fallback path would need its own build.
- The stored lat/lon strings may not match the format the URLs use.
- It would bypass the Geocoder country check.

A retry is simpler, keeps every fetch tied to the device's real position, and matches what the existing failure dialog already lacks.

Edge cases:
- `buildDataList()` appends to the field list on each call. The location retry only re-enters `getLastLocation`, and `buildDataList()` runs only in the success branch, which a failed attempt never reached. A successful retry therefore builds the list once, as a first-time success would.
- The fetch retry never touches `buildDataList()`, so it cannot duplicate recent locations either.
- If the location is still null on retry, the same dialog simply appears again.
- If the fetch fails again, the failure dialog reappears with the same three choices.
- The non-US `return` path before the fetch is untouched, so a non-US user still gets the closing dialog and no retry.

Example with no recorded fix. The task result is null.
- Before: one warning line, and the loader stays up indefinitely.
- After: the warning plus the "Unable to determine your location" dialog. If the user enables location and taps Retry, and the provider now returns latitude 40.8136 and longitude -77.86, the URLs are built, `latitude` becomes "40.813600", the country check runs, and both tasks start as on a first success.

Example of a failed fetch. The yesterday call returns nothing, so `locationDataResult` is null.
- Before: the user must pick between closing the app and being stuck.
- After: Retry runs both tasks again with the same URLs. If the second call returns data, main_weather_new opens and the loader finishes as usual.

The class comment says every failure path "either shows a closing dialog or only logs". That becomes false, so I reword it. I also reword the comment in `getLastLocation` that says the loader stays on screen after a null location.

A Robolectric test should pin down the following:
- With the fused provider returning a null location, a dialog is showing and it is not cancelable.
- Clicking its positive button asks the provider for the last location a second time.
- Clicking its negative button finishes the activity.
- For the fetch path, an empty yesterday response shows a dialog with a neutral button, and clicking it starts a new fetch.

@@ -44,8 +44,8 @@
 /**
  * Splash activity that gates the app. It checks connectivity, gets the last known location,
  * fetches yesterday, forecast and resource JSON for that point, caches the responses in
- * SharedPreferences and then opens main_weather_new. Every failure path either shows a closing
- * dialog or only logs.
+ * SharedPreferences and then opens main_weather_new. A missing location or an empty yesterday
+ * response offers a retry; the other failure paths show a closing dialog or only log.
  */
 public class appLoader extends AppCompatActivity {
 
@@ -191,8 +191,8 @@
     private void getLastLocation() {
 
         // The last known location can be null, for example when no fix has been recorded yet. Then
-        // only a warning is logged: no URL is built, no task starts and the loader stays on
-        // screen.
+        // a warning is logged and a dialog offers to look up the location again or to close the
+        // loader. No URL is built and no task starts until a location arrives.
         mFusedLocationClient.getLastLocation()
                 .addOnCompleteListener(this, new OnCompleteListener<Location>() {
                     @Override
@@ -252,15 +252,51 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            // Call data fetching method
-                            new GetLocationData().execute();
-                            // Call resource fetching method
-                            new GetResourceData().execute();
+                            // Call data and resource fetching methods
+                            startDataFetch();
                         } else {
                             Log.w(TAG, "getLastLocation:exception", task.getException());
+                            showLocationUnavailableDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the yesterday/forecast fetch and the resource fetch for the URLs built in
+     * getLastLocation. New task instances are created on each call, since an AsyncTask runs
+     * only once.
+     */
+    private void startDataFetch() {
+        // Call data fetching method
+        new GetLocationData().execute();
+        // Call resource fetching method
+        new GetResourceData().execute();
+    }
+
+    /**
+     * Shown when no last known location is available. Retry asks the fused provider again;
+     * Close finishes this activity.
+     */
+    private void showLocationUnavailableDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(appLoader.this);
+        builder.setTitle("Unable to determine your location");
+        builder.setMessage("AgriTools needs your location for local weather. Make sure location is turned on, then tap Retry.");
+        // Dismissing without a choice would leave the loader on screen with nothing to do.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Location permission was already granted to reach this point.
+                getLastLocation();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Close the activity
+                finish();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -646,7 +682,14 @@
                         finishAndRemoveTask();
                     }
                 });
-                // Cancel only dismisses the dialog and leaves the loader on screen with no retry.
+                // Retry runs both fetches again for the same location; the URLs built in
+                // getLastLocation are still set.
+                builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDataFetch();
+                    }
+                });
+                // Cancel only dismisses the dialog and leaves the loader on screen.
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // User cancelled the dialog
